The receive-car order list page leaves no trace of what it does. When a list comes up empty, a load fails, a row opens the wrong detail page or a call prompt never appears, the device log says nothing about the order id, the result or the decision taken. A result with an unknown status, and a new launch whose order id is not used, pass in complete silence. Make these steps traceable in the device log, with anomalies standing out from routine events. Phone numbers must stay out of it, and what users see must not change.

The page makes several decisions that matter when someone looks into a fault, and none of them leaves evidence. It reads an order id and a flag from the launch intent, turns each order-list result into a screen state, picks one of two detail pages for a tapped row, and decides whether a phone number is worth a dialog. In all of these places the only diagnostic-looking calls are the AppMethodBeat pairs, which bracket methods with numeric ids and carry no values.

The clearest gap is in handleResource. The switch knows statuses 0, 1 and 2, and the comment above it says that any other status does nothing. If a result arrives with status 3, the method enters, matches no case and leaves. The loading dialog is dismissed in the success and failure branches, so a dialog opened earlier probably stays up, and there is nothing to say why. I want a default branch that records the status but still leaves the screen alone.

The second gap is onNewIntent. It reloads with the order id stored at creation and, as its comment says, does not read the extras of the new intent. Take a page holding orderId "A17" that receives an intent with id "B20". Today it requests "A17" again and nobody can tell that "B20" was asked for. With the new lines it still requests "A17", but a warning says that the extras were ignored and gives both the new id and the values in force.

I considered making onNewIntent adopt the new id, since that may well be what a caller expects. That is a change of behaviour, though, and the present comment states the stored id as a deliberate rule. A warning is the right step here: it shows whether the case occurs at all before anyone decides to alter it. The comment has to change with it, because the extras will now be read, if only for comparison.

The comparison needs some care. An intent that merely brings the page forward may carry no extras, and treating an absent id as a different one would produce a false alarm. So I only compare an extra that hasExtra says is present. An intent with no extras gives an informational reload line, one with id "A17" and the same flag gives the same, and only a real disagreement in the id or in isFromStoragePage reaches warning level.

For a successful load, the useful facts are how many rows came from each list and what they replaced. The branch clears orderList, appends the pending entries and then the finished ones, so the size of orderList between the two appends is exactly the pending count. I take it there instead of calling size on the bean's lists, because the isEmpty checks suggest those may be null. With two pending entries, one finished entry and an empty page before, the line reads rows=3 (pending=2, finished=1), before=0.

When both lists are empty the same line reads rows=0 with both parts zero. I keep that at informational level, because an order with nothing to collect is probably an ordinary answer and not a fault. The flag from the launch intent is printed next to the counts, which matters because the comment in onCreate says it is sent to setPendingOnly before the first request and shapes its result. A reader can then judge a missing finished group against the flag.

A failure today shows resource.getMessage() in a toast and keeps the old rows. The toast is gone in seconds, and rows left from an earlier success can make the page look healthy. I log the message at warning level together with the number of rows kept. If three rows were loaded and a reload then fails, the log says rows kept=3, which explains a stale-looking list. The toast, the list update and the adapter notification keep their order.

The tap handler looks up orderList.get(position) twice per tap, once for the condition and once for the guid, and chooses the path inside the branches. Adding a log line to each branch would duplicate the message and could drift from what is actually opened. I would rather read the row and its waiting state once, derive the path and the extra key from that, log them, and start a single request with the same values. A waiting row still goes to /rent/accept/detail_unaccepted with "guid"; any other row still goes to /rent/accept/detail_completed with "extra_pick_up_order_batch_id".

The line for a tap includes position, status, guid and path. Status is worth having because the path depends on isWaitForCollect and not directly on the status value, so a disagreement between the two is exactly what one would look for when the wrong page opens. If the guid is null, it prints as null and the request goes out as it does now; I add no check that would stop it.

In showCallDialog an empty or null phone returns without a dialog, which to the user looks like a dead button. I log a warning there and say whether the value was null or empty, since the first probably points to a missing field and the second to blank data. The number itself must never reach the log. In that branch there is no number to leak, and I deliberately add nothing to the branch that does have one.

At launch I log whether the activity is being recreated along with the id and the flag, and warn separately when the id is null or empty. hasExtra goes into that warning because an absent extra and one sent with an empty value are different mistakes on the caller's side. The launch continues in either case. The activity is also an injection target of a Dagger subcomponent, so I leave its name and its constructor as they are.

I use the platform Log class directly, with one tag for the page. The class name is 35 characters long, and older Android versions limit tags to 23 where isLoggable is used, so a shorter tag is safer. A small private method builds the shared suffix with id and flag so that all lines can be matched. I do not measure durations: logcat stamps each line, and the status line is written for every result, loading included. The new private methods get no AppMethodBeat pairs, because I would have to invent their ids.

A test under Robolectric, whose shadow log can be read back, should pin down a few cases. Status 3 yields a warning and no toast. Counts of 2 and 1 appear as such after a success. An intent with id "B20" on a page for "A17" warns and still requests "A17", while one without extras does not warn. An empty phone warns and opens no dialog, and no log line contains a number that was passed in. Both kinds of row should keep their path and extra key, since that code is rearranged and not merely annotated.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.activity.BaseDataBindingActivity;
@@ -47,6 +48,9 @@
         path = {"/rent/accept/list"}
 )
 public class EvehicleReceiveCarOrderListActivity extends BaseDataBindingActivity<StorageReceiveCarOrderListViewModel, AbstractStorageReceiveCarOrderListBinding> {
+    // Shared by all log lines of this page. The class name itself would exceed the 23 characters
+    // that older Android versions allow for a tag in Log.isLoggable.
+    private static final String TAG = "ReceiveCarOrderList";
     // Backing list that the adapter is built on; it is cleared and refilled in place, so it must
     // remain this same instance for the adapter to see new data.
     private List<ReceiveCarOrderBean.ItemBean> orderList;
@@ -104,9 +108,11 @@
             }
 
             // Statuses 0, 1 and 2 drive the loading, success and failure branches; any other
-            // status does nothing.
+            // status is logged and changes nothing on screen.
             public void handleResource(@Nullable Resource<ReceiveCarOrderBean> resource) {
                 AppMethodBeat.i(126988);
+                Log.d(TAG, "order list status=" + resource.getStatus()
+                        + ", " + EvehicleReceiveCarOrderListActivity.this.describeRequest());
                 switch(resource.getStatus()) {
                     // Shows the loading dialog with its second argument set to true and no
                     // listener.
@@ -115,6 +121,7 @@
                         break;
                     case 1:
                         EvehicleReceiveCarOrderListActivity.this.dismissLoadingDialog();
+                        int previousCount = EvehicleReceiveCarOrderListActivity.this.orderList.size();
                         // Clearing first means a success always replaces the earlier rows instead
                         // of appending to them.
                         EvehicleReceiveCarOrderListActivity.this.orderList.clear();
@@ -125,9 +132,18 @@
                             EvehicleReceiveCarOrderListActivity.this.orderList.addAll(bean.getPendingHandleList());
                         }
 
+                        // Only pending rows are in the list at this point.
+                        int pendingCount = EvehicleReceiveCarOrderListActivity.this.orderList.size();
                         if (!EvehicleUtils.isEmpty(bean.getHandleFinishedList())) {
                             EvehicleReceiveCarOrderListActivity.this.orderList.addAll(bean.getHandleFinishedList());
                         }
+
+                        int rowCount = EvehicleReceiveCarOrderListActivity.this.orderList.size();
+                        Log.i(TAG, "order list loaded: rows=" + rowCount
+                                + " (pending=" + pendingCount
+                                + ", finished=" + (rowCount - pendingCount)
+                                + "), before=" + previousCount
+                                + ", " + EvehicleReceiveCarOrderListActivity.this.describeRequest());
 
                         this.updateList();
                         // Must follow the refill; the adapter reads orderList directly and has to
@@ -138,9 +154,18 @@
                         EvehicleReceiveCarOrderListActivity.this.dismissLoadingDialog();
                         // On failure orderList is left as it was, so rows from an earlier success
                         // stay visible under the toast.
+                        Log.w(TAG, "order list failed: message=" + resource.getMessage()
+                                + ", rows kept=" + EvehicleReceiveCarOrderListActivity.this.orderList.size()
+                                + ", " + EvehicleReceiveCarOrderListActivity.this.describeRequest());
                         EvehicleReceiveCarOrderListActivity.this.toastShort(resource.getMessage());
                         this.updateList();
                         EvehicleReceiveCarOrderListActivity.this.adapter.notifyDataSetChanged();
+                        break;
+                    // The page, including a loading dialog that is still open, stays as it was.
+                    default:
+                        Log.w(TAG, "order list status unknown, result ignored: status=" + resource.getStatus()
+                                + ", rows kept=" + EvehicleReceiveCarOrderListActivity.this.orderList.size()
+                                + ", " + EvehicleReceiveCarOrderListActivity.this.describeRequest());
                 }
 
                 AppMethodBeat.o(126988);
@@ -210,6 +235,9 @@
         AppMethodBeat.i(126999);
         // A null or empty number returns without showing any dialog.
         if (TextUtils.isEmpty(phone)) {
+            // Only the kind of blank is logged; a real phone number must never get into the log.
+            Log.w(TAG, "call dialog skipped: phone is " + (phone == null ? "null" : "empty")
+                    + ", " + this.describeRequest());
             AppMethodBeat.o(126999);
         } else {
             (new AlertDialog.Builder(context)).setView(R.layout.business_evehicle_confimation_dialog).setMessage(phone).setCancelable(true).setPositiveButton(R.string.make_call, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
@@ -246,6 +274,12 @@
         this.orderId = intent.getStringExtra("id");
         // Sent to setPendingOnly before the first request, so it shapes that request's result.
         this.fromStoragePage = intent.getBooleanExtra("isFromStoragePage", false);
+        Log.i(TAG, "launched: recreated=" + (savedInstanceState != null) + ", " + this.describeRequest());
+        // A missing id is only reported; the launch goes on as usual.
+        if (TextUtils.isEmpty(this.orderId)) {
+            Log.w(TAG, "launched without an order id: extra present=" + intent.hasExtra("id"));
+        }
+
         ((AbstractStorageReceiveCarOrderListBinding)this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((AbstractStorageReceiveCarOrderListBinding)this.binding).recyclerView.addItemDecoration(new DividerItemDecoration(this, R.dimen.padding_10, R.dimen.padding_14, R.dimen.padding_14, R.color.color_translucent));
         ((AbstractStorageReceiveCarOrderListBinding)this.binding).recyclerView.setAdapter(this.createAdapter());
@@ -255,13 +289,19 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
                 AppMethodBeat.i(126985);
+                ReceiveCarOrderBean.ItemBean item = EvehicleReceiveCarOrderListActivity.this.orderList.get(position);
+                // Read once, so the page named in the log is always the page that opens.
+                boolean waiting = item.isWaitForCollect();
+                String path = waiting ? "/rent/accept/detail_unaccepted" : "/rent/accept/detail_completed";
                 // The same guid goes under "guid" for waiting rows and under
                 // "extra_pick_up_order_batch_id" for all others.
-                if (((ReceiveCarOrderBean.ItemBean)EvehicleReceiveCarOrderListActivity.this.orderList.get(position)).isWaitForCollect()) {
-                    HelloRouter.buildRequest(EvehicleReceiveCarOrderListActivity.this, "/rent/accept/detail_unaccepted").putExtra("guid", ((ReceiveCarOrderBean.ItemBean)EvehicleReceiveCarOrderListActivity.this.orderList.get(position)).getGuid()).start();
-                } else {
-                    HelloRouter.buildRequest(EvehicleReceiveCarOrderListActivity.this, "/rent/accept/detail_completed").putExtra("extra_pick_up_order_batch_id", ((ReceiveCarOrderBean.ItemBean)EvehicleReceiveCarOrderListActivity.this.orderList.get(position)).getGuid()).start();
-                }
+                String guidKey = waiting ? "guid" : "extra_pick_up_order_batch_id";
+                Log.i(TAG, "row tapped: position=" + position
+                        + ", status=" + item.getStatus()
+                        + ", guid=" + item.getGuid()
+                        + ", path=" + path
+                        + ", " + EvehicleReceiveCarOrderListActivity.this.describeRequest());
+                HelloRouter.buildRequest(EvehicleReceiveCarOrderListActivity.this, path).putExtra(guidKey, item.getGuid()).start();
 
                 AppMethodBeat.o(126985);
             }
@@ -270,13 +310,36 @@
         AppMethodBeat.o(126995);
     }
 
-    // Reloads using the orderId stored at creation; the extras of the new intent are not read.
+    // Reloads using the orderId stored at creation; the extras of the new intent are read for the
+    // log only and never replace the stored values.
     @Override
     protected void onNewIntent(Intent intent) {
         AppMethodBeat.i(126996);
         super.onNewIntent(intent);
+        this.logNewIntent(intent);
         ((StorageReceiveCarOrderListViewModel)this.viewModel).requestOrderList(this.orderId);
         AppMethodBeat.o(126996);
+    }
+
+    // Warns when the new intent carries an extra that differs from the stored value. An absent
+    // extra asks for nothing, so it does not count as a difference.
+    private void logNewIntent(Intent intent) {
+        String newOrderId = intent.getStringExtra("id");
+        boolean newFromStoragePage = intent.getBooleanExtra("isFromStoragePage", false);
+        boolean sameId = !intent.hasExtra("id") || TextUtils.equals(newOrderId, this.orderId);
+        boolean sameFlag = !intent.hasExtra("isFromStoragePage") || newFromStoragePage == this.fromStoragePage;
+        if (sameId && sameFlag) {
+            Log.i(TAG, "new intent, reloading: " + this.describeRequest());
+        } else {
+            Log.w(TAG, "new intent extras ignored: id=" + newOrderId
+                    + ", isFromStoragePage=" + newFromStoragePage
+                    + "; reloading with " + this.describeRequest());
+        }
+    }
+
+    // Common end of the log lines, so each one can be matched to the order it belongs to.
+    private String describeRequest() {
+        return "orderId=" + this.orderId + ", fromStoragePage=" + this.fromStoragePage;
     }
 
     // Passes the focus change on to AppMethodBeat after the framework handles it.
